Posting a JSON entity through postJsonRequest only ever tells the caller one thing: the integer status code of the response. Callers who need anything else from the answer, such as a value from the body or a verdict of their own, have no way to get it and would have to build their own request. Let a caller state what type the response to a JSON post is parsed as and what result is taken from it, with the listener receiving that result. Existing calls must keep compiling and must still deliver the status code.

postJsonRequest does two jobs at once. It sends a JSON entity with an uncached policy and a zero duration, and it decides what the answer means. The second job is fixed in the method: the builder is typed on StatusResponse and Integer, Integer.class is the result type, and an anonymous Transformer returns input.getStatusCode(). Whatever else the server puts into its answer is gone by the time the listener hears about it.

That suits a caller who only wants to know how the post went, but not one who posts something and needs the reply. Nothing in the signature lets such a caller say so, because the listener is a ContentRetrievalListener of Integer and the transformer is created inside the method. The way round it is to repeat the whole builder chain elsewhere, including the uncached policy, the submit call and the CancelableVolleyRequest wrapper. Keeping that chain in one place is what these static methods are for.

The builder already has the pieces I need. It takes a result class in its constructor, and withTransformer takes a response class with a transformer. So I turn the three fixed choices into arguments: a form of postJsonRequest with two type parameters, T for the parsed response and R for what the listener receives. The existing three-argument form stays and calls it with StatusResponse.class, Integer.class and a transformer that returns the status code. That transformer moves into a private constant, STATUS_CODE. It holds no state, so sharing one instance across requests is harmless.

I considered simply handing the StatusResponse to the listener. That would still tie every caller to one response class, and it would change the listener type that existing callers pass. I also considered a form that parses straight into the result type with no transformer. It is shorter to call, but it cannot take one field out of a reply or reject a reply that makes no sense. A transformer covers both, since transform may throw InvalidEntityException, and a caller who wants the whole parsed object can return its input.

Take a post whose response parses to a StatusResponse with status code 200. Today the listener's result is the Integer 200. Afterwards the three-argument call goes through STATUS_CODE and the result is again the Integer 200. With the longer form, a caller can pass StatusResponse.class, Boolean.class and a transformer that returns whether getStatusCode() is below 300. For the same response the listener's result is then true, and for a status code of 404 it is false. Under the present lines that second caller can only receive 200 or 404 and do the comparison inside the listener.

GatewayManager calls postJsonRequest, and the three-argument signature does not change, so that call still compiles and still gets a status code. The two forms differ in their number of arguments, three against six, so even a null listener cannot make a call ambiguous. The caller also keeps the same kind of cancel handle, because both forms end in the same submit call and the same wrapper.

There are limits I accept. Both types are named by a plain Class, so a generic type such as a list of some entity cannot be expressed precisely; a caller needs a small response class around it. How an InvalidEntityException from a caller's transformer reaches the listener is decided in the request class. Probably it arrives as a failure, but that has to be checked before anyone relies on it. The opening comment says that a response is parsed as one of three fixed types, which stops being true for JSON posts, so I reword that sentence as well.

A test should pin down two things. The short form delivers the status code of the response as an Integer, for a success code and for an error code alike. The long form passes the parsed response to the given transformer and delivers exactly what it returns, with a response type other than StatusResponse, so that a leftover fixed class would show up. It is also worth checking that the JSON entity passed in is the one sent in both forms.

@@ -3,8 +3,9 @@
  * CachingJacksonRequest builder, submits it at once and returns it wrapped in a
  * CancelableVolleyRequest, so results reach the given listener and the caller keeps only a cancel
  * handle. samUserAction and samLogout send params, while postJsonRequest sends a JSON entity. The
- * response is parsed as SamUserImpl, as a String, or as a StatusResponse that a transformer
- * reduces to its integer status code.
+ * response is parsed as SamUserImpl or as a String. The response to a JSON post is parsed as the
+ * type the caller names and turned into a result by the caller's transformer; the short form of
+ * postJsonRequest uses StatusResponse and yields its integer status code.
  */
 package com.alravik.android.content.news.contentaccess;
 
@@ -25,6 +26,15 @@
  * ContentAccess {@link ContentRetriever}
  */
 public class FireflyContent {
+
+    // Stateless, so one instance serves every request.
+    private static final Transformer<StatusResponse, Integer> STATUS_CODE = new Transformer<StatusResponse, Integer>() {
+
+        @Override
+        public Integer transform(StatusResponse input) throws InvalidEntityException {
+            return input.getStatusCode();
+        }
+    };
 
     public static CancelableRequest samUserAction(String url, Map<String, String> params, ContentRetrievalListener<SamUser> listener) {
         // SamUserImpl is named as the class to parse, while the listener is typed on the SamUser
@@ -50,21 +60,30 @@
         return new CancelableVolleyRequest(request);
     }
 
+    /**
+     * Posts a JSON entity and hands the listener the status code of the response.
+     */
     public static CancelableRequest postJsonRequest(String url, Object jsonEntity, ContentRetrievalListener<Integer> listener) {
-        // Integer.class is the result type, while withTransformer names StatusResponse.class as
-        // the type handed to transform, so the listener gets the status code rather than the
-        // StatusResponse.
-        CachingJacksonRequest<StatusResponse, Integer> request = new CachingJacksonRequest.Builder<StatusResponse, Integer>(url, Integer.class)
+        return postJsonRequest(url, jsonEntity, StatusResponse.class, Integer.class, STATUS_CODE, listener);
+    }
+
+    /**
+     * Posts a JSON entity and hands the listener what the transformer makes of the response.
+     *
+     * @param responseType the type the response is parsed as
+     * @param resultType the type the listener receives
+     * @param transformer turns the parsed response into the result; it may throw
+     *                    {@link InvalidEntityException} for a response it cannot use
+     */
+    public static <T, R> CancelableRequest postJsonRequest(String url, Object jsonEntity, Class<T> responseType,
+            Class<R> resultType, Transformer<T, R> transformer, ContentRetrievalListener<R> listener) {
+        // The builder is given the result type, while withTransformer names the type handed to
+        // transform, so the listener gets the result rather than the parsed response.
+        CachingJacksonRequest<T, R> request = new CachingJacksonRequest.Builder<T, R>(url, resultType)
                 .withCaching(ContentRetriever.CachePolicy.UNCACHED, 0L)
                 .withListener(listener)
                 .withJsonEntity(jsonEntity)
-                .withTransformer(StatusResponse.class, new Transformer<StatusResponse, Integer>() {
-
-                    @Override
-                    public Integer transform(StatusResponse input) throws InvalidEntityException {
-                        return input.getStatusCode();
-                    }
-                })
+                .withTransformer(responseType, transformer)
                 .build();
         request.submit();
         return new CancelableVolleyRequest(request);
